The photo screen opens the camera preview as soon as its surface exists and never checks whether the app holds the camera permission. The app targets a recent platform, so the permission has to be granted at runtime. Without it the preview probably fails, and the capture button still shows the retake and confirm overlay over a dead preview. The screen should ask for the permission when it opens and start the preview only once it is granted, even if it is granted later in the system settings. A refusal should tell the user why nothing happens and offer a way to grant it.

Today the screen treats the camera as always available. onResume either starts the preview straight away when surfaceReady is true or registers itself as the holder callback. surfaceCreated then flips surfaceReady and calls cameraHelper.startPreview unconditionally. Nothing on either path asks whether the CAMERA permission is held. The receiver registration passes Context.RECEIVER_NOT_EXPORTED, which only exists on recent API levels. So the app is built for a platform where CAMERA is a dangerous permission granted at runtime, not at install time. On a fresh install the permission is simply not there when the surface appears.

What happens then depends on CameraController. Opening the camera without the permission probably ends in an exception or a silently failed open inside startPreview. Either way the user sees an empty preview. The capture button makes this worse. It calls takePicture when cameraHelper is non-null and then sets overlayLayout visible regardless, so the retake and confirm buttons appear over nothing. Confirm would then ask the remote service to process a photo that was never taken.

The fix belongs in this activity because only the activity can drive the permission dialog. It is also the one that decides when the preview starts. I want four things. First, a check against the actual grant state. Second, a request when the screen opens. Third, the preview held back until the grant exists. Fourth, a path forward after a refusal. The checks are checkSelfPermission and requestPermissions on the activity itself, with the result coming back through onRequestPermissionsResult. These are plain Activity methods. AbstractActivity is clearly an Activity, since getActionBar is called on it. The three-argument registerReceiver already needs API 26, so the minimum SDK is probably high enough that no version guard is needed around these calls.

I keep the grant state in a cameraPermissionGranted field and refresh it from checkSelfPermission in both onCreate and onResume. Reading it again on every resume is the key choice. The user can grant the permission in two ways: through our dialog or later on the app's settings page. Both end with the activity being resumed. The dialog pauses the screen, and the platform delivers onRequestPermissionsResult just before onResume. If onResume always re-reads the real state, one place covers both paths, and no cached flag can drift from the truth.

Starting the preview then stays where it already lives. In onResume, the surfaceReady branch starts the preview only when the permission is granted, and it still returns early as before. In surfaceCreated, surfaceReady is set to true whether or not the permission is there, but startPreview runs only with the grant. Setting the flag without starting matters. If the surface comes up while the dialog is showing, surfaceReady must be true afterwards. Otherwise the next onResume would take the other branch, register the callback a second time and wait for a surfaceCreated that has already happened.

I considered starting the preview directly from onRequestPermissionsResult, but the existing onResume already starts it whenever surfaceReady is true. The dialog pauses the screen without destroying the surface. So a granted result followed by the resume would call startPreview twice on the same holder. Leaving the start to onResume avoids that. The result handler only updates the flags and shows the refusal message.

The initial request happens at the end of onCreate, and only when savedInstanceState is null. If the screen is recreated, for example by rotation while the dialog is up, the pending request is still delivered to the new instance. Asking again would stack a second dialog. When the screen is recreated after a refusal, the user can still ask again through the capture button.

The capture button becomes the way back after a refusal. When cameraPermissionGranted is false, the capture case calls the request helper and breaks before takePicture and before the overlay is shown. That also fixes the retake and confirm overlay appearing over an empty preview. The confirm path itself needs no change, because the overlay is now unreachable without a granted camera.

Refusal has two flavours. After a plain denial the system will show the dialog again, so asking again is right. After a denial with "don't ask again", requestPermissions returns a refusal at once with no dialog, and tapping capture would look dead. I detect that case in the result handler. When the result is a denial and shouldShowRequestPermissionRationale returns false, I set a cameraPermissionBlocked flag. When that flag is set, the request helper explains that the permission must be enabled in settings and opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. This needs imports for Manifest, PackageManager, Uri and Settings, all from the platform SDK. When the user comes back, onResume re-reads the grant and clears the blocked flag if it is now granted.

The grantResults array can be empty when the request is interrupted rather than answered. An empty result is not a grant, so cameraPermissionGranted stays false. It is also not a refusal, so I do not mark it as blocked, and the next tap on capture simply shows the dialog again. The toast after any refusal tells the user that tapping the capture button asks again. It is written in the same language as the screen's existing messages.

Take a first launch on a device where the permission has never been granted. Today onCreate binds the service, and onResume finds surfaceReady false and registers the callback. surfaceCreated then sets surfaceReady to true and calls startPreview without the permission, which probably fails. With the new lines, onCreate sees no grant and shows the dialog. surfaceCreated sets surfaceReady to true but skips startPreview. The user grants, the result sets the flag, and onResume finds both the grant and surfaceReady true, so startPreview runs exactly once.

Now a user who refuses twice with "don't ask again". The first refusal shows the toast, and the next tap on capture shows the dialog again. The second refusal makes shouldShowRequestPermissionRationale return false, so cameraPermissionBlocked becomes true. The next tap opens the settings page instead of doing nothing. Granting there and returning resumes the screen, the grant is re-read, and the preview starts in the surfaceReady branch, provided the surface survived. If the surface did not survive, the registered callback starts it in surfaceCreated.

surfaceDestroyed still calls release whenever cameraHelper exists, even if the preview was never started for lack of the permission. I expect CameraController to tolerate a release with no open camera, but that still has to be checked. I also update the class comment and the comment in onResume, so neither claims the preview starts just because the surface exists. A test should pin down that startPreview is not called while the permission is missing. It should also confirm that it is called once after a grant, that capture without a grant leaves the overlay hidden, and that a blocked permission leads to the settings intent rather than another request.

@@ -4,18 +4,24 @@
  * camera preview runs through CameraController on a SurfaceView, with surfaceReady telling
  * onResume whether the surface already exists or it must wait for surfaceCreated. Tapping capture
  * takes the picture and shows the retake and confirm overlay; confirm asks the bound service to
- * process the photo through remoteService.
+ * process the photo through remoteService. The CAMERA permission is read again on every resume and
+ * requested at runtime; until it is granted the preview does not start and the capture button asks
+ * for it again, or opens the app's settings page once the user has blocked the dialog.
  */
 package com.norsabex.android.msky.activity.util;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +56,20 @@
 	 * preview at once.
 	 */
 	private boolean surfaceReady;
+	/**
+	 * Request code for the camera permission dialog started by requestCameraPermission.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/**
+	 * Read again from checkSelfPermission in onCreate and onResume; the preview only starts while
+	 * this is true.
+	 */
+	private boolean cameraPermissionGranted;
+	/**
+	 * Set when the user refused with "don't ask again", after which the system no longer shows the
+	 * dialog and the capture button opens the app's settings page instead.
+	 */
+	private boolean cameraPermissionBlocked;
 	private View captureButton;
 	private ServiceConnection serviceConnection = new TakePhotoServiceConnection(this);
 
@@ -75,6 +95,12 @@
 		submitButton.setOnClickListener(this);
 		retakeButton.setOnClickListener(this);
 		getActionBar().hide();
+		cameraPermissionGranted = hasCameraPermission();
+		// A recreated screen (after rotation) still receives a dialog already on its way, so it does
+		// not ask a second time.
+		if (!cameraPermissionGranted && savedInstanceState == null) {
+			requestCameraPermission();
+		}
 		Toast.makeText(getApplicationContext(), "点击屏幕拍照", Toast.LENGTH_LONG).show();
 	}
 
@@ -97,11 +123,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The permission may have been granted by the dialog or on the settings page while the
+		// screen was paused, so it is read again on every resume.
+		this.cameraPermissionGranted = hasCameraPermission();
+		if (this.cameraPermissionGranted) {
+			this.cameraPermissionBlocked = false;
+		}
 		SurfaceHolder localSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_surface)).getHolder();
 		// If the surface already exists, surfaceCreated will not start the preview again, so it is
-		// started here; otherwise the callback is registered and surfaceCreated starts it.
+		// started here once the permission is granted; otherwise the callback is registered and
+		// surfaceCreated starts it.
 		if (this.surfaceReady) {
-			this.cameraHelper.startPreview(localSurfaceHolder);
+			if (this.cameraPermissionGranted) {
+				this.cameraHelper.startPreview(localSurfaceHolder);
+			}
 			return;
 		}
 		localSurfaceHolder.addCallback(this);
@@ -119,7 +154,10 @@
 		// The flag keeps a second surfaceCreated from starting the preview twice.
 		if (!surfaceReady) {
 			surfaceReady = true;
-			cameraHelper.startPreview(surfaceHolder);
+			// Without the camera permission the preview waits; onResume starts it once granted.
+			if (cameraPermissionGranted) {
+				cameraHelper.startPreview(surfaceHolder);
+			}
 		}
 	}
 
@@ -144,6 +182,12 @@
 		switch (view.getId()) {
 		// 拍照
 		case R.id.capture_photo_button:
+			// Without the permission there is nothing to capture; ask again instead of showing the
+			// retake and confirm overlay over an empty preview.
+			if (!cameraPermissionGranted) {
+				requestCameraPermission();
+				break;
+			}
 			if (cameraHelper != null) {
 				this.cameraHelper.takePicture();
 			}
@@ -172,4 +216,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * @return whether the CAMERA permission is currently granted to the app
+	 */
+	private boolean hasCameraPermission() {
+		return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestCameraPermission() {
+		if (cameraPermissionBlocked) {
+			// The system would refuse at once without a dialog, so the settings page is the only
+			// way left to grant the camera.
+			Toast.makeText(getApplicationContext(), "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+			Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(settingsIntent);
+			return;
+		}
+		requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// The preview itself is started by onResume, which follows this result because the dialog
+		// paused the screen; starting it here as well would start it twice.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			cameraPermissionGranted = true;
+			cameraPermissionBlocked = false;
+			return;
+		}
+		cameraPermissionGranted = false;
+		// An empty result means the request was interrupted rather than refused, so it does not
+		// count as blocked.
+		if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			cameraPermissionBlocked = true;
+		}
+		Toast.makeText(getApplicationContext(), "需要相机权限才能拍照，点击拍照按钮重新授权", Toast.LENGTH_LONG).show();
+	}
 }
